When fetching an ad's resources, a single connection or server error on any entry ends the whole walk at once. The entries after it are never fetched, even though such errors are often momentary and a second attempt would likely succeed. Callers that build a loader should be able to choose how many extra attempts an entry gets after a connection or server error before the walk gives up. Loaders built the way they are today must behave exactly as now. Other errors must still fail at once, and an interrupted worker should stop retrying.

Today the worker walks the cache entries and, for each entry the policy says needs a fetch, calls downloader.fetch once with the byte cap for the load mode. If that single call does not succeed, the switch on result.error decides the ending. NETWORK_CONNECTION_ERROR and NETWORK_SERVER_ERROR produce onAdReady and a return. Any other error produces onAdFailed naming the entry and a return. Nothing is retried, so one dropped connection partway through a multi-entry ad leaves every later entry unfetched, even when the very next attempt would have worked.

I want this as an opt-in option, not a change of default behaviour. The loader is built with the six-argument constructor, and its worker is later started or interrupted. So I keep that constructor exactly as it is, and have it delegate to a new seven-argument constructor with a retry count of zero. With zero retries the new loop never runs, and every existing caller keeps today's result: one fetch per entry and the same callbacks. The count is stored in a package-private final field next to the others, in the same style as loadMode. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

Only the two errors that already end the walk with onAdReady are treated as transient. I do not retry the default branch, because those errors are reported as failures of the entry. Retrying them would change which entries get named in onAdFailed and how often the downloader is hit for a request that cannot succeed. The error enum's type is not named anywhere in this class; the existing switch uses bare constants. So I classify the error with the same kind of switch inside the retry loop rather than comparing against qualified constants. Each retry calls downloader.fetch with the same entry and the same maxBytesToDownload, so PARTIAL mode keeps its per-entry cap from getRequiredCount.

Interruption matters here. The worker is interrupted when a load is abandoned, and a retry loop must not keep hammering the network after that. Before each extra attempt I check Thread.currentThread().isInterrupted() and stop retrying if it is set. The last result then falls through to the existing switch, which ends the walk exactly as it does today. I add no sleep between attempts, because it would need its own InterruptedException handling. Callers that want spacing can build it into their Fetcher.

Take two entries A and B with a retry count of 2. Suppose A first fails with NETWORK_CONNECTION_ERROR and then succeeds, and B succeeds. Under the present lines, A is fetched once, onAdReady fires, B is never fetched, and onAdProgress never fires. Under the new lines, A is fetched twice, B is fetched once, and the walk ends with onAdProgress. If A instead fails with a connection error three times in a row, it is fetched three times and the walk ends with onAdReady, as before. If A fails with some other error, it is fetched once and onAdFailed names A, which is unchanged. With a retry count of 0, every one of these cases matches today's behaviour.

The comments must keep telling the truth. The class header says the first failed fetch ends the walk, which is now true only after retries are used up. The comment in the failure branch and the one before onAdProgress also speak of a fetch being tried once. I reword all three so they describe an entry whose fetch still fails, or eventually succeeds, once its retries are spent.

A test should use a scripted Fetcher and pin down several cases. A connection error followed by success with retries of 1 continues the walk. Connection errors on every attempt produce exactly retries plus one fetches of that entry, then onAdReady. A non-transient error is fetched exactly once even with retries set. The six-argument constructor performs a single fetch per entry. A negative count throws. An interrupted worker makes no further attempts.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not start, a worker thread that fetches the resources of one ad. The thread
  * walks the cache entries of the ad and asks FetchPolicy whether each entry needs a fetch. It then
- * downloads each entry that does, up to a byte cap chosen by the load mode. The first failed fetch
- * ends the walk with a ready or failed callback. If no fetch fails, it reports progress.
+ * downloads each entry that does, up to a byte cap chosen by the load mode. A connection or server
+ * error may be retried a configured number of times. The first entry whose fetch still fails ends
+ * the walk with a ready or failed callback. If every entry is fetched, it reports progress.
  */
 package com.elvovia.ad;
 
@@ -15,10 +16,22 @@
     private final FetchPolicy fetchPolicy;
     final AdLoadListener callback;
     final Thread worker;
+    final int maxRetries;
 
     AdLoader(AdManifestState adRequest, int loadMode, AdCache cache, Fetcher downloader,
              AdLoadListener callback, FetchPolicy fetchPolicy) {
+        this(adRequest, loadMode, cache, downloader, callback, fetchPolicy, 0);
+    }
+
+    /// Like the six-argument constructor, but fetches an entry again up to maxRetries more
+    /// times after a connection or server error before the walk gives up.
+    AdLoader(AdManifestState adRequest, int loadMode, AdCache cache, Fetcher downloader,
+             AdLoadListener callback, FetchPolicy fetchPolicy, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.adRequest = adRequest;
+        this.maxRetries = maxRetries;
         this.loadMode = loadMode;
         this.cache = cache;
         this.downloader = downloader;
@@ -40,9 +53,31 @@
                             ? adRequest.getRequiredCount(cacheEntry)
                             : 1073741824;
                     Result result = downloader.fetch(cacheEntry, maxBytesToDownload);
+                    // Connection and server errors may be transient, so the entry is fetched
+                    // again up to maxRetries more times unless the worker has been interrupted.
+                    int attempts = 0;
+                    while (!result.success && attempts < maxRetries
+                            && !Thread.currentThread().isInterrupted()) {
+                        boolean transientError;
+                        switch (result.error) {
+                            case NETWORK_CONNECTION_ERROR:
+                            case NETWORK_SERVER_ERROR:
+                                transientError = true;
+                                break;
+                            default:
+                                transientError = false;
+                                break;
+                        }
+                        if (!transientError) {
+                            break;
+                        }
+                        attempts++;
+                        result = downloader.fetch(cacheEntry, maxBytesToDownload);
+                    }
                     if (!result.success) {
-                        // Connection and server errors end the walk with onAdReady, while any
-                        // other error ends it with onAdFailed naming the entry. The remaining
+                        // Once retries are spent, connection and server errors end the walk with
+                        // onAdReady, while any other error ends it with onAdFailed naming the
+                        // entry. The remaining
                         // entries are not fetched in either case.
                         switch (result.error) {
                             case NETWORK_CONNECTION_ERROR:
@@ -55,8 +90,8 @@
                         }
                     }
                 }
-                // Reached only when every fetch that was tried succeeded, including the case where
-                // no entry needed a fetch.
+                // Reached only when every entry that needed a fetch eventually succeeded, possibly
+                // after retries, including the case where no entry needed a fetch.
                 callback.onAdProgress(AdLoader.this, loadMode);
             }
         });
